Dark status-bar icons and the stable layout do not survive a switch of the screen mode. Turning on a light status bar (dark icons) marks the decor view. Any later call that applies the immersive or low-profile mode to that same view overwrites all of its flags, so on devices that honour the light-status-bar flag the icons turn white again. The layout-stable flag is also looked up in two places but never applied. Mode changes should keep the status-bar appearance and the stable layout the app asked for, while still clearing the bits of the previous mode.

The class sets system UI flags on two separate paths. The style path, which starts at applyStatusBarStyle, probably ends in setFullscreenFlags for the window's decor view. That method builds the layout-fullscreen bit and, when asked, the light-status-bar bit, then writes them. The mode path, applySystemUi, chooses immersive or low-profile mode and also writes flags. Both writes use setSystemUiFlags, which replaces the view's whole visibility value. Neither path merges its bits with what the other one wrote.

That is the cause of the problem. setLowProfile writes the low-profile bit and nothing else. setImmersiveFlags reads the current flags only to decide whether to skip the write. Its own comment says the write uses newUiOptions alone, so earlier bits that this mode does not want are cleared. The light-status-bar bit is one of those. In the program, AppSettings calls applyStatusBarStyle(window, lightStatus), and ScreenControl calls applySystemUi on activity.getWindow().getDecorView(). So the decor view that has just received the light bit then gets a value without it, and the dark icons are lost.

There is a second weakness in the same area. setFullscreenFlags and the API 16 branch of setImmersiveFlags both look up SYSTEM_UI_FLAG_LAYOUT_STABLE and throw the value away. The bit is never set, although both places clearly mean to request a stable layout. Without it, the insets given to content can change when bars appear or hide, which is exactly the jump this layout is meant to avoid.

My plan has three parts. First, both places OR the layout-stable bit into the value they build. Second, a small private helper reads the view's current flags through getSystemUiVisibility. A second helper masks those flags down to the bits worth keeping across a mode change: light status bar and layout stable. A third helper resolves a View field to its int and returns 0 when the field is missing. That matters because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist on older levels. A missing field is expected there, so I return 0 without a printed trace, which would otherwise appear on every mode change. Third, setLowProfile and setImmersiveFlags OR the kept bits into what they write.

I deliberately leave layout fullscreen out of the kept set, even though the style path sets it. Immersive mode sets that bit itself on API 16 and above. If low-profile kept it, switching deep-in mode off after immersive would leave content laid out under a status bar that is visible again. Immersive bits such as hide-navigation, fullscreen and immersive-sticky must also go when low profile takes over, so keeping everything is wrong as well. The current flags are the only record available, and the mask is the narrowest choice that fixes the icons. On the style path the window also carries the translucent-status flag, so content probably stays under the status bar there without help from the system UI bit. Keeping only the bits this view already has also avoids adding bits to popup root views that never had them.

In setImmersiveFlags the skip check stays correct. The kept bits are a subset of uiOptions by construction, so OR-ing them into newUiOptions cannot make (uiOptions | newUiOptions) differ from uiOptions. The decision to write still depends only on the mode bits. When a write does happen, it now carries the light and stable bits. I update that comment, the one in setFullscreenFlags, the one in setLowProfile and the header comment, because each would otherwise describe the old behaviour.

Here is an example on a level with the light flag. After applyStatusBarStyle(window, true), the decor view holds layout fullscreen and light status bar, plus layout stable with the change. Then applySystemUi runs with deepInMode false. Today the view ends up with only the low-profile bit and the icons turn light. With the change it holds low profile, light status bar and layout stable, and layout fullscreen is dropped as before. With deepInMode true, today's write carries hide navigation, layout fullscreen, fullscreen and immersive sticky, and the light bit is gone. With the change the same write also carries layout stable and the light bit.

For edge cases: below the light flag's level, the light field resolves to 0, so the mask keeps at most layout stable. Behaviour there differs from today only by that stable bit. If getSystemUiVisibility fails, the reading helper prints and returns 0, so nothing is kept and low profile writes what it writes today. setImmersiveFlags still reads the flags inline inside its own try block, so a failure there behaves as before. The one difference callers can notice is that layout stable is now set by the style path and by immersive mode on API 16 and above. That is what those lookups were always meant to do.

A test should call applyStatusBarStyle with dark set to true and then applySystemUi on the decor view in both modes. On a level that supports the light flag, it should assert that the light bit is still present. It should also run immersive followed by low profile and assert that hide navigation, fullscreen, immersive sticky and layout fullscreen are cleared, while low profile and layout stable are set. Finally, it should check that setFullscreenFlags with dark set to false yields layout fullscreen plus layout stable and no light bit.

@@ -2,7 +2,8 @@
  * Sets system UI visibility and status-bar appearance for a view or window, choosing paths by API
  * level. Flag constants and the newer View and Window methods are reached through reflection, so
  * each lookup can fail at runtime. Such failures are printed and swallowed rather than thrown.
- * applySystemUi chooses immersive or low-profile mode from AppSettings.deepInMode.
+ * applySystemUi chooses immersive or low-profile mode from AppSettings.deepInMode. Both modes keep
+ * the view's light-status-bar and layout-stable bits, so a status-bar style set earlier survives.
  * applyStatusBarStyle chooses the KitKat or Lollipop translucent path, and both paths also call
  * two vendor status-bar helpers for dark icons.
  */
@@ -50,12 +51,12 @@
 	public static void setFullscreenFlags(View contentView,
 			boolean systemBarLightMode) {
 		try {
-			// Starts from the layout-fullscreen bit alone. The light-status-bar bit is added only
-			// when requested and when the field resolves.
+			// Starts from the layout-fullscreen and layout-stable bits. The light-status-bar bit is
+			// added only when requested and when the field resolves.
 			int systemUiFlags = View.class.getDeclaredField(
-					"SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN").getInt(null);
-			View.class.getDeclaredField(
-					"SYSTEM_UI_FLAG_LAYOUT_STABLE").getInt(null);
+					"SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN").getInt(null)
+					| View.class.getDeclaredField(
+							"SYSTEM_UI_FLAG_LAYOUT_STABLE").getInt(null);
 			if (systemBarLightMode) {
 				// Has its own try block so that a missing light-status-bar field drops only that
 				// bit and the fullscreen flag is still applied.
@@ -98,6 +99,35 @@
 		}
 	}
 
+	private static int getSystemUiFlags(View view) {
+		try {
+			return (Integer) View.class.getMethod("getSystemUiVisibility")
+					.invoke(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int getFlagOrZero(String name) {
+		// A missing field is expected on older API levels (the light-status-bar flag), so it
+		// simply contributes no bit and is not printed.
+		try {
+			return View.class.getDeclaredField(name).getInt(null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Bits of the current flags that a mode change keeps: the light-status-bar bit written by
+	// the status-bar style path and the layout-stable bit. Layout fullscreen is not kept, so
+	// leaving immersive mode does not leave content under a visible status bar.
+	private static int getKeptStyleFlags(int currentFlags) {
+		int styleFlags = getFlagOrZero("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR")
+				| getFlagOrZero("SYSTEM_UI_FLAG_LAYOUT_STABLE");
+		return currentFlags & styleFlags;
+	}
+
 	public static void applyStatusBarStyle(Window window, boolean dark) {
 		if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
 			setTranslucentKitKat(window, dark);
@@ -116,7 +146,7 @@
 					"SYSTEM_UI_FLAG_HIDE_NAVIGATION").getInt(null);
 
 			if (Build.VERSION.SDK_INT >= 16) {
-				View.class.getDeclaredField(
+				newUiOptions |= View.class.getDeclaredField(
 						"SYSTEM_UI_FLAG_LAYOUT_STABLE").getInt(null);
 				newUiOptions |= View.class.getDeclaredField(
 								"SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN").getInt(null)
@@ -130,9 +160,12 @@
 						| View.class.getDeclaredField(
 								"SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null);
 			}
+			// The kept style bits are already part of uiOptions, so adding them does not affect
+			// the check below but makes the write carry them.
+			newUiOptions |= getKeptStyleFlags(uiOptions);
 			// Writes only if some wanted bit is missing, because when the current flags already
-			// contain all of them, OR-ing changes nothing. The write uses newUiOptions alone, so
-			// bits that were set before but are not wanted here are cleared.
+			// contain all of them, OR-ing changes nothing. The write uses newUiOptions, so bits
+			// that were set before but are neither wanted here nor kept are cleared.
 			if ((uiOptions | newUiOptions) != uiOptions)
 				setSystemUiFlags(decorView, newUiOptions);
 		} catch (Exception e) {
@@ -175,11 +208,12 @@
 
 	private static void setLowProfile(View rootView) {
 		try {
-			// Low-profile mode dims the system bars instead of hiding them.
-			setSystemUiFlags(
-					rootView,
-					View.class.getDeclaredField("SYSTEM_UI_FLAG_LOW_PROFILE")
-							.getInt(null));
+			// Low-profile mode dims the system bars instead of hiding them. The kept style bits go
+			// along, while immersive bits from an earlier deep-in mode are cleared.
+			int lowProfileFlags = View.class.getDeclaredField(
+					"SYSTEM_UI_FLAG_LOW_PROFILE").getInt(null);
+			setSystemUiFlags(rootView, lowProfileFlags
+					| getKeptStyleFlags(getSystemUiFlags(rootView)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
